Keyword literals in DCS expression functions are recognised only when the literal text is exactly the keyword, or the keyword immediately followed by "(". A period literal typed as "Month " or a record position typed as "Previous (2)" is therefore not recognised. It is left untranslated, so the translated expression mixes both languages.

For the same reason, a boundary-value argument written with a space before its bracket is not classified as an expression. Matching should ignore spaces around the literal and between a keyword and its bracket. The translated literal should keep the author's spacing.

All keyword lookups in this provider go through getStringIndex. In its non-prefix mode it accepts a table entry only when str.equalsIgnoreCase(value) holds for the whole literal. In prefix mode it also accepts str.length() >= value.length() + 2 when the keyword is at the start, charAt(value.length()) is '(' and the last character is ')'. Any space outside the brackets makes both tests fail: a leading space, a trailing space, or a space between the keyword and its opening bracket. A literal that differs from a real keyword only by incidental blanks is then treated as "no keyword", and getLiteralEnumValue returns null.

Null has visible effects. The text processor takes getLiteralEnumValue as the translation of the literal, so a null leaves the source-language word in place. The features collector asks for the enum value in both directions and only falls back to isExpressionLiteral when both are null. The same blanks also hurt the EvalExpression positions 3 and 4. There isExpressionLiteral asks getStringIndex, in prefix mode, whether the text is the BoundaryValue term. "BoundaryValue (Field)" fails that test, is not classified as an expression, and the field names inside it are never translated.

A concrete case uses the file's own example entry "Abc" with the literal "abc (2)" in prefix mode. Under the present lines the length test passes (7 ≥ 5) and regionMatches passes, but charAt(3) is a space, not '(', so the result is -1 and the enum value is null. With exact matching, "abc " against "Abc" fails equalsIgnoreCase for the same kind of reason.

I want matching to work on the literal with its surrounding blanks trimmed. In prefix mode the part after the keyword should also be trimmed before checking for the bracketed argument. The check becomes: the trimmed text equals the keyword ignoring case, or it starts with the keyword and the remainder, once its leading blanks are dropped, starts with '(' and ends with ')'. A remainder such as "d (2)" still fails because it does not start with '('. So "abcd (2)" is rejected just as "abcd" is today, and a keyword is still never matched as the beginning of a longer word.

I considered trimming in each caller instead, that is in getFunctionParameterEnumValue and at the BoundaryValue check. Keeping it in getStringIndex means both users get the same rule and the BoundaryValue classification cannot drift from the enum lookup. The exact-match test is the same in both modes, so I merge it into one branch ahead of the prefix test. Only the prefix test then depends on begin.

Building the result is the second half. Today getFunctionParameterEnumValue returns the bare target word, or in prefix mode the target word plus parameterValue.substring(value.length()). With leading blanks allowed, that offset would be wrong: it would cut into the keyword. I plan to split the literal into its leading blanks, the trimmed core and its trailing blanks. The suffix is cut from the core at the source keyword's length, and the three parts are reassembled around the target word. That way "abc (2)" yields the target word followed by " (2)", exactly as written. A literal with a trailing space keeps that space in the translation.

Stripping the blanks would be simpler, but the translation should change only the keyword, not the author's layout. The blanks may also matter to whoever compares texts later. Preserving them also keeps results for today's exact matches character for character identical. When there are no blanks, leading and trailing are empty and the core is the literal itself.

To find where the core starts I count leading characters with the same test that String.trim uses, a character code of at most a space. The core then starts exactly at that offset, and the trailing part is whatever follows the core. I keep this counting in a small private helper next to getFunctionParameterEnumValue so the result assembly stays readable. An all-blank literal gives an offset equal to its length and an empty core. It never matches a real keyword anyway, because getStringIndex returns -1 first.

Several edge cases need checking. Empty literals still match nothing. A null literal value reaches str.trim() in the new code where it used to reach str.equalsIgnoreCase. Both throw, so behaviour there is unchanged. A bracket without its closing partner, such as "abc (", still fails because the remainder "(" is shorter than two characters. Blanks inside the brackets are untouched, since everything after the keyword is copied. Duplicate table entries still yield the first index, and the loop order is unchanged.

The effect on callers is intended but should be named. Literals that used to get null from getLiteralEnumValue because of blanks now get a translation, so the collector stops treating them as expressions. EvalExpression literals at positions 3 and 4 of the form "BoundaryValue (x)" now make isExpressionLiteral return true. isExpressionListLiteral does not use getStringIndex, so it is untouched. Literals without blanks get exactly the same answers as before.

Several comments state the old exactness and have to be mended. These are the BoundaryValue remark in isExpressionLiteral, the "exact, case-insensitive match of the whole literal" note under BeginOfPeriod, the Cast note about brackets kept as written, and the prefix-mode explanation in getStringIndex. Each now says that surrounding blanks and blanks before the bracket are tolerated and kept.

Tests should pin down both sides. A period keyword with a trailing space translates and keeps the space. A record-position keyword written as "keyword (2)" translates to the target word followed by " (2)". A type name with leading blanks keeps them in front of the translated name. "BoundaryValue (Field)" at EvalExpression position 3 counts as an expression. Negative cases should keep working: a keyword glued to extra letters, a missing closing bracket, and every existing exact match, to show that the output without blanks is unchanged.

@@ -89,8 +89,9 @@
                 return true;
             }
             // Positions 3 and 4 count only when their text is the BoundaryValue term, alone or
-            // followed by a bracketed argument such as "Term(...)". Both spellings of the term are
-            // passed as the table, so either language matches.
+            // followed by a bracketed argument such as "Term(...)" or "Term (...)". Spaces around
+            // the text are ignored. Both spellings of the term are passed as the table, so either
+            // language matches.
             if ((index == 3 || index == 4)
                 && getStringIndex(parameterValue, ExpressionsTerms.kDCSExprTerm_RecordsPosition_BoundaryValue,
                     true) > -1)
@@ -317,8 +318,8 @@
         {
             if (index == 1)
             {
-                // Calls with begin = false need an exact, case-insensitive match of the whole
-                // literal.
+                // Calls with begin = false need a case-insensitive match of the whole literal;
+                // spaces around the keyword are ignored and kept in the result.
                 return getFunctionParameterEnumValue(parameterValue,
                     ExpressionsFunctionsProvider.BEGIN_PERIOD_TYPES_RU,
                     ExpressionsFunctionsProvider.BEGIN_PERIOD_TYPES_EN, isRussian, false);
@@ -390,7 +391,8 @@
             if (index == 1)
             {
                 // Type names are also matched in prefix mode, so a name followed by bracketed
-                // qualifiers is translated and the brackets are kept as written.
+                // qualifiers is translated and the brackets, with any spaces before them, are kept
+                // as written.
                 return getFunctionParameterEnumValue(parameterValue, ExpressionsFunctionsProvider.SIMPLE_TYPES_RU,
                     ExpressionsFunctionsProvider.SIMPLE_TYPES_EN, isRussian, true);
             }
@@ -431,51 +433,64 @@
             return null;
         }
 
+        // Spaces around the keyword are not part of it: they are put back unchanged around the
+        // translated word.
+        String keyword = parameterValue.trim();
+        int start = getLeadingSpaceLength(parameterValue);
+        String leading = parameterValue.substring(0, start);
+        String trailing = parameterValue.substring(start + keyword.length());
+
+        String newValue = isRussian ? valuesRu[index] : valuesEn[index];
         if (begin)
         {
             // The suffix is cut at the length of the matched source word. For table entry "Abc"
-            // and literal "abc(2)", the result is the target word followed by "(2)".
+            // and literal "abc(2)", the result is the target word followed by "(2)"; for
+            // "abc (2)" it is followed by " (2)".
             String value = values[index];
-            if (value.equalsIgnoreCase(parameterValue))
-            {
-                return isRussian ? valuesRu[index] : valuesEn[index];
-            }
-
-            String newValue = isRussian ? valuesRu[index] : valuesEn[index];
-            return newValue + parameterValue.substring(value.length());
-        }
-
-        return isRussian ? valuesRu[index] : valuesEn[index];
+            if (!value.equalsIgnoreCase(keyword))
+            {
+                newValue = newValue + keyword.substring(value.length());
+            }
+        }
+
+        return leading + newValue + trailing;
+    }
+
+    private int getLeadingSpaceLength(String str)
+    {
+        // Uses the same notion of space as String.trim, so the trimmed text starts at this offset.
+        int length = 0;
+        while (length < str.length() && str.charAt(length) <= ' ')
+        {
+            length++;
+        }
+        return length;
     }
 
     private int getStringIndex(String str, String[] values, boolean begin)
     {
+        // Spaces around the literal are ignored, as are spaces between a keyword and its bracket.
+        String text = str.trim();
         for (int i = 0; i < values.length; i++)
         {
             String value = values[i];
 
-            if (begin)
-            {
-                if (str.equalsIgnoreCase(value))
+            if (text.equalsIgnoreCase(value))
+            {
+                return i;
+            }
+
+            if (begin && text.length() > value.length() && text.regionMatches(true, 0, value, 0, value.length()))
+            {
+                // A prefix match needs a bracketed argument after the keyword: "(" as the first
+                // character after any spaces and ")" as the last character. For "Abc", "abc(2)"
+                // and "abc (2)" match, while "abcd" and "abc (" do not.
+                String argument = text.substring(value.length()).trim();
+                if (argument.length() >= 2 && argument.charAt(0) == '('
+                    && argument.charAt(argument.length() - 1) == ')')
                 {
                     return i;
                 }
-
-                // A prefix match needs at least two more characters than the keyword: "(" right
-                // after the keyword and ")" as the last character. For "Abc", "abc(2)" has length
-                // 6 ≥ 5 and matches, while "abcd" does not.
-                if (str.length() >= value.length() + 2 && str.regionMatches(true, 0, value, 0, value.length())
-                    && str.charAt(value.length()) == '(' && str.charAt(str.length() - 1) == ')')
-                {
-                    return i;
-                }
-            }
-            else
-            {
-                if (str.equalsIgnoreCase(value))
-                {
-                    return i;
-                }
             }
         }
 
